The failing stand-in server in the test support only counts how many requests it gets in total. A test that feeds canned answers for some paths and lets every other path fail cannot tell which endpoints the app actually asked for, in what order, or how often a particular path was hit, for example whether it retried only the failing endpoint. Tests need to see the requested paths in arrival order and a per-path count. Existing callers that use the returned total counter must keep working unchanged.

Today startFailingServer sets up one context on "/" that increments an AtomicInteger for every exchange. It then looks up the request path in the alternating path and body array. A listed path gets 200 with the following entry as its body, and anything else gets 500 with no body. The counter is the only thing a test gets back, so the path is used for routing and then thrown away.

That makes some useful assertions impossible. With answers ("/cid", "[]"), suppose the app asks for /cid and then for a quote path that falls through to 500. The counter reads 2, and it would read the same if the app had asked for /cid twice, or for the quote path twice and never for /cid. Checking the retry behaviour of one endpoint, or checking that the app asks for the lookup before the quote, needs the paths themselves.

I will record each requested path in a static list next to the existing static server slots. Tests then read it through two small static helpers. One returns a copy of the paths in arrival order. The other counts how often one given path was asked for. The return type of startFailingServer stays AtomicInteger and its count is unchanged, so current callers keep compiling and get the same number. Another option is to return a richer object from startFailingServer, but that would break every caller that assigns the result to an AtomicInteger. A static slot also matches how the file already keeps server and failing.

The list is written from the HttpServer's dispatcher thread and read from the test thread, often while the server is still running and waitFor is polling. So it needs to be safe to share. A CopyOnWriteArrayList suits this: writes are rare, and reads can iterate without locking. The accessor still returns a fresh ArrayList, so a test that holds the result sees a stable snapshot and cannot change the recorded data.

Ordering inside the handler matters. A test may waitFor until the counter reaches some value and then inspect the paths. If the counter were incremented before the path was appended, that check could catch the count at 2 with only one path recorded. So I append the path before incrementing the counter. Once the count is visible, the path behind it is already in the list.

I record getRequestURI().getPath(), which leaves out the query string, because that is the same value the handler matches answers against. A request for "/quote?s=1" shows up as "/quote", and requestCount("/quote") counts it. I will state this in the accessor's comment so nobody expects query strings there.

When to clear the list needs some thought. stopServer must not clear it. Tests usually stop the server in teardown, but some may stop it first and assert afterwards, and that should still see what was asked. Instead, startFailingServer clears it before it binds, so the list only reflects the current server. startServer also clears it. The QuoteServer does not record anything, and without a reset a test using it could read stale paths left by an earlier failing server. startServer already calls stopServer, so adding the clear after that call keeps everything else in the same order. The comment saying startFailingServer stops nothing first stays true, because clearing the list frees nothing.

A test should pin down three things. After startFailingServer("/cid", "[]") and requests for /cid and then /quote, requestedPaths gives [/cid, /quote], requestCount("/cid") gives 1, requestCount("/other") gives 0, and the returned counter still reads 2, as it does today. A query string does not appear in the recorded path. A second startFailingServer, or a startServer, starts from an empty list.

@@ -18,6 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,20 +32,30 @@
 
 	private static QuoteServer server;
 	private static HttpServer failing;
+	// Paths the failing server was asked for, in arrival order. The server's own thread appends
+	// while the test thread reads, so the list has to be safe to share.
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	/** Runs the server on the app's port; withQuote false leaves out the main quote endpoint. */
 	public static void startServer(boolean withQuote) throws Exception {
 		stopServer();
+		// This server records no paths, so drop any left from an earlier failing server.
+		asked.clear();
 		server = new QuoteServer(QuoteServer.PORT, withQuote, Paths.get("stubs/quoteserver/data"));
 	}
 
 	/** Runs a server on the app's port that answers with an error but at the given path and body pairs. */
 	public static AtomicInteger startFailingServer(String... answers) throws Exception {
-		// Counts every request, answered or not, so a test can check how often the app asked.
+		// Counts every request, answered or not, so a test can check how often the app asked,
+		// and records each path for requestedPaths and requestCount, starting from an empty list.
 		// Unlike startServer, this stops nothing first, so the port must already be free.
 		AtomicInteger requests = new AtomicInteger();
+		asked.clear();
 		failing = HttpServer.create(new InetSocketAddress("localhost", QuoteServer.PORT), 0);
 		failing.createContext("/", exchange -> {
+			// The path goes in before the count rises, so a test that waited on the count
+			// finds every path behind it already recorded.
+			asked.add(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
 			// answers alternates path and body, and the path's body is the entry after it. With
 			// ("/cid", "[]"), a request for /cid gets 200 and [], and any other path gets 500.
@@ -66,6 +79,22 @@
 			failing.stop(0);
 			failing = null;
 		}
+	}
+
+	/** Paths the failing server was asked for, oldest first; the query string is left out. */
+	public static List<String> requestedPaths() {
+		return new ArrayList<>(asked);
+	}
+
+	/** How often the failing server was asked for the given path; kept after stopServer. */
+	public static int requestCount(String path) {
+		int count = 0;
+		for (String p : asked) {
+			if (p.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Runs the main looper until the condition holds. */
